The grid picker's close button doesn't cancel anything. Each tap changes the item in the caller's list straight away. Closing only dismisses the dialog and skips the callback, so every tap made before closing stays in the list. The back key behaves the same way. A caller that reads the list later, or a confirm after the dialog is reopened, treats choices the user abandoned as real ones. Closing the dialog, by the close view or by the back key, should put every item back as it was when the dialog was shown. Only confirm should keep the changes.

Today the dialog hands the caller's own list to the adapter. A tap on a cell reaches onItemClick, which takes the item at that position and passes it to handlerClick. The subclasses change the item in place there and refresh the cell. The listener carries no data, and the class comment says callers read the selections back from the list they supplied. Whatever handlerClick did is therefore the result the caller sees.

In onClick, only the confirm view fires the listener. Every view then reaches dismiss(). The close view differs from confirm only in that the callback is skipped; the list has already been changed either way. The back key does the same. setCanceledOnTouchOutside(false) stops only touches outside the dialog, so a back press still cancels it, and nothing answers that cancel. So "close" keeps the user's changes without announcing them. That is worse than either committing or discarding. A caller that later reads the list for a request, or a later confirm after reopening, picks up choices the user meant to throw away.

The fix is for the dialog to remember the state of every item when it is shown. Confirm drops that memory and keeps the changes. Close and back write the remembered state back. That matches what the two buttons plainly promise.

The difficulty is that StoreDialog is generic over T and does not know which field holds the selection. The subclasses mutate the item themselves, so the base class cannot defer the change. One option is a pair of protected hooks for subclasses to save and restore their own state. With no-op defaults, though, nothing changes until every subclass fills them in. As abstract methods they would break the two existing subclasses. Another option is to replay taps, calling handlerClick again for every tapped position. That assumes each tap is a toggle, which single-choice pickers usually are not, and the order of taps would matter.

So I copy the items' own field values. When show() opens the dialog, I walk each non-null item's class and its superclasses up to Object. I read every instance field that is neither static, final nor synthetic, after setAccessible(true), and keep the values in a per-item map together with the item reference. Restoring writes those values back onto the same objects. This needs only java.lang.reflect and the collections classes. It works for any bean type the subclasses use, and what the subclasses and callers do today is unchanged.

The copy is shallow, and I accept that. A primitive or String flag, which is what a selection mark on a bean usually is, is restored exactly. A field that points to a mutable object gets its reference back, but changes made inside that object are not undone. Static fields are skipped so that class-wide state is never touched. Final fields are skipped because writing them is unreliable and their references cannot change anyway. Synthetic fields, such as an outer-instance pointer, are skipped because they are not part of the item's data. A field that throws IllegalAccessException or SecurityException is left alone. It could not be restored anyway, and failing the whole close over it would be worse.

Each snapshot entry keeps the item object itself rather than its position, so restoring does not depend on positions. Null entries are skipped. onItemClick already ignores them, so they can never have been changed.

After restoring, the adapter has to redraw. The cells on screen were bound from the changed items. The dialog object keeps its view after dismissal, so if the caller shows it again, stale cells would show choices that no longer hold. For that I keep the adapter built in initRecyclerView in a field and call notifyDataSetChanged once the fields are written back. bindHolder must already draw entirely from the item's current state, so a full rebind gives the right picture.

Timing matters in show(). The snapshot is taken only when the dialog is not already showing. A second show() on an open dialog would otherwise copy the half-edited state and make it the new baseline. Confirm sets the snapshot to null before calling the listener, so the listener sees the committed list. If anything then cancels the dialog, nothing is pending to roll back. restoreSnapshot returns early when there is no snapshot, so the close view followed by the cancel path, or a cancel after confirm, does nothing harmful.

For the back key I register an OnCancelListener on the AlertDialog in the constructor that calls the same restore. dismiss() does not raise onCancel, so confirm's dismiss never rolls anything back. The close view restores explicitly in its own case of the switch, then falls through to the shared dismiss().

Here is an example. Take a list of three items whose boolean selection field starts as false, false, false. The user taps the first and third, and handlerClick sets them to true. Today, pressing close leaves true, false, true in the list and no callback fires. The caller's next read treats two items as chosen. With the change, the snapshot taken at show() holds false for all three. Close writes false back onto the first and third items and rebinds the grid, so the list reads false, false, false again. If the user had pressed confirm, the snapshot is dropped, the list stays true, false, true, and chooseDataListener fires as before.

A second example is reopening. The first session is confirmed with true, false, false. A second session starts with a snapshot of that state. The user taps the second item and presses back. The list returns to true, false, false rather than true, true, false, so a committed choice survives a later cancelled edit.

The comments have to follow. The class header must say that close and the back key put the items back. The show() doc must note that it records the items' state. The onClick comment that called the close view's path "dismiss alone" is no longer true. The constructor comment about ways out should now count the back key too.

A test should open the dialog on a list of simple beans and change a field through handlerClick. After close, the field should hold its original value. After back, the same. After confirm, the field should keep the new value and the listener should fire exactly once. A second show() while the dialog is open must not move the baseline.

@@ -5,10 +5,13 @@
  * onItemClick to handlerClick, so subclasses decide both how a cell looks and what a tap changes.
  * The close and confirm views both dismiss the dialog, and only confirm fires the listener first.
  * The listener carries no data, so callers read the selections from the list they supplied.
+ * Because taps change the items in place, show() records every item's field values first. Closing
+ * through the close view or the back key writes those values back, so only a confirm keeps taps.
  */
 package com.daltetix.chadaoforandroid.dialog.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,12 @@
 import com.daltetix.chadaoforandroid.utils.DensityUtils;
 import com.daltetix.chadaoforandroid.utils.Utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网格选择弹窗，点击确定时回调监听
@@ -41,6 +49,15 @@
      */
     private List<T> mDatas;
     private IOnChooseDataListener listener;
+    /**
+     * Rebinds the grid after a restore, so the cells match the items again.
+     */
+    private StoreAdapter mAdapter;
+    /**
+     * Field values of every non-null item as they stood when the dialog was shown. It is null
+     * while nothing is pending, that is before show() and after a confirm or a restore.
+     */
+    private List<ItemState> mSnapshot;
     /**
      * Shared by the layout manager and the spacing decoration, so both agree on three columns.
      */
@@ -54,9 +71,16 @@
                 .create();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_store, null);
         alertDialog.setView(view);
-        // An outside touch does not cancel the dialog, so the close and confirm views are the
-        // usual ways out.
+        // An outside touch does not cancel the dialog, so the close and confirm views and the
+        // back key are the ways out.
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. It is treated like the close view and drops the taps.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSnapshot();
+            }
+        });
         initView(view, layoutId);
     }
 
@@ -77,6 +101,7 @@
     private void initRecyclerView(RecyclerView mRecyclerView, int layoutId) {
 
         StoreAdapter storeAdapter = new StoreAdapter(layoutId, mDatas);
+        mAdapter = storeAdapter;
         // Item animation runs only the first time each cell appears, not on every re-bind after
         // notifyItemChanged.
         storeAdapter.setAnimationFirstOnly(true);
@@ -109,10 +134,14 @@
     }
 
     /**
-     * Must be called after construction to display the dialog.
+     * Must be called after construction to display the dialog. It also records the items' current
+     * field values so that a close can put them back.
      */
     public void show() {
         if (alertDialog != null) {
+            // A second show() on an open dialog must not make the half-edited state the baseline.
+            if (!alertDialog.isShowing())
+                takeSnapshot();
             alertDialog.show();
             // The size is applied after show(). For example, on a 1080x1920 display the height
             // becomes (int)(1920*0.7)=1344 and the width (int)(1080*0.8)=864.
@@ -131,16 +160,88 @@
 
     @Override
     public void onClick(View v) {
-        // Only confirm notifies the listener. Any other registered view, here the close view,
-        // falls through to dismiss alone.
+        // Only confirm notifies the listener and keeps the taps. The close view puts the items
+        // back as they were when the dialog was shown.
         switch (v.getId()) {
             case R.id.tvDialogAffirm:
+                // The taps stand, so the snapshot is no longer needed.
+                mSnapshot = null;
                 if (listener != null)
                     listener.chooseDataListener();
                 break;
+            case R.id.tvClassDiaLogClose:
+                restoreSnapshot();
+                break;
         }
         // Runs for both views, so confirming also closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Records the field values of every non-null item in the list.
+     */
+    private void takeSnapshot() {
+        List<ItemState> snapshot = new ArrayList<>();
+        if (mDatas != null) {
+            for (T item : mDatas) {
+                if (item != null)
+                    snapshot.add(new ItemState(item, readFields(item)));
+            }
+        }
+        mSnapshot = snapshot;
+    }
+
+    /**
+     * Writes the recorded values back onto the same item objects and rebinds the grid. It does
+     * nothing when no snapshot is pending.
+     */
+    private void restoreSnapshot() {
+        if (mSnapshot == null) return;
+        for (ItemState state : mSnapshot) {
+            for (Map.Entry<Field, Object> entry : state.values.entrySet()) {
+                try {
+                    entry.getKey().set(state.item, entry.getValue());
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be written keeps its current value.
+                }
+            }
+        }
+        mSnapshot = null;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every instance field of the item and its superclasses. Static, final and synthetic
+     * fields are skipped. The copy is shallow: a referenced object gets its reference back, not its
+     * contents.
+     */
+    private static Map<Field, Object> readFields(Object item) {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> type = item.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic())
+                    continue;
+                try {
+                    field.setAccessible(true);
+                    values.put(field, field.get(item));
+                } catch (IllegalAccessException | SecurityException e) {
+                    // A field that cannot be read cannot be restored either, so it is left as it is.
+                }
+            }
+        }
+        return values;
+    }
+
+    private static class ItemState {
+        final Object item;
+        final Map<Field, Object> values;
+
+        ItemState(Object item, Map<Field, Object> values) {
+            this.item = item;
+            this.values = values;
+        }
     }
 
     protected Context getContext() {
